When the system recreates the custom dial screen, for example on a rotation or while the camera or cropper is in front, the user's design is lost. The saved state holds only the camera and crop URIs, and the cropped background file is deleted as the screen starts again. The chosen pattern, tint color and cropped background photo should survive recreation, both in the preview and in what is later sent to the watch. Opening the screen afresh must still start with no custom background. Restoring the built-in background choice is not part of this.

The screen lets the user combine a pattern, a color and a cropped photo, yet only part of that work outlives the activity instance. onSaveInstanceState writes capture_uri and crop_output_uri and nothing else, and onCreate reads back exactly those two. The pattern and color positions live in the adapters, which are built anew with the activity, so after recreation they probably sit at their initial entries again.

The background fares worse, because its loss is active. initBackgroundList runs on every onCreate and deletes pic_dial_plate.png whenever it exists, without asking whether this is a new visit or a recreation. That also undercuts the restored crop URI. If the activity is destroyed while the cropper is in front, the cropper writes its output, the new onCreate restores the URI, and by then the file behind it is already gone. The comment about a result arriving after recreation being read back only holds if the file stays.

The signal that separates the two cases is already at hand: savedInstanceState is null on a fresh visit and non-null on recreation. So I pass that to initBackgroundList as a flag and skip the deletion when the design is to be kept. The rule that every visit begins without a custom background stays true for a null bundle, and the comment there needs rewording, because it speaks of each start.

For the pattern and color I store the selected positions as two ints next to the URIs. Storing resource ids would be a poorer choice: ids can differ between builds, and the adapters work with positions through getSelectedPosition and setSelectedPosition anyway. Moving the selections into the view model is another option, but a view model does not survive process death, which is quite possible while a camera app is in front. The bundle covers both that and a rotation, and it is where this activity already keeps such things.

Setting the adapter positions alone is not enough, since the preview is a separate view. I therefore apply the image resource and the color filter to dialPreview directly, instead of relying on setSelectedPosition to notify a listener, which I would have to check. If it does notify, the result should be the same image and tint applied twice, which is harmless. The restore has to come after the init methods, because it needs the adapters, and it still runs inside onCreate, before the lists are first laid out.

Take a user who picks pattern position 2 and color position 3, crops a photo and rotates the phone. Under the present lines the bundle carries the two URIs, the PNG is deleted, and neither 2 nor 3 is recorded anywhere in the saved state. Under the new lines the bundle also carries selected_pattern 2 and selected_color 3, the PNG is left alone, both adapters are set back to those positions, and the preview gets the matching image, tint and background. With a null bundle the flag is false, the file is deleted as before and no restore happens.

A few edges matter. The PNG can exist but be empty, for instance while a crop is still pending, so the background is applied only when the file has a length above zero; otherwise the preview keeps its default until a crop result arrives. The color tint is applied on recreation even if the user never tapped a color, so the preview then shows the color that is actually selected. A built-in background is not brought back: I would need a selected position from BackgroundAdapter, and I would have to check whether it offers one. A missing key falls back to position 0.

A test should recreate the activity with non-zero pattern and color positions and a non-empty PNG, then check that both adapters report the same positions and that the file still exists with its content. A second should launch with no saved state and an old PNG in place, and check that the file is gone. A third should recreate with an empty PNG and confirm that the file remains, so a pending crop still has somewhere to land.

@@ -299,14 +299,21 @@
         }
     }
 
-    private void initBackgroundList() {
+    /**
+     * Sets up the background list.
+     *
+     * @param keepCustomBackground true when the activity is being recreated, so the cropped
+     *                             background of the current visit must stay
+     */
+    private void initBackgroundList(boolean keepCustomBackground) {
         backgroundAdapter = new BackgroundAdapter(getApplicationContext());
         binding.backgroundRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Deleting the file on each start means every visit begins with no custom background.
-        // setDialPlate then refuses to push until a new crop succeeds.
+        // Deleting the file on a fresh start means every visit begins with no custom background.
+        // setDialPlate then refuses to push until a new crop succeeds. On recreation the file is
+        // kept, because it belongs to the visit still in progress or to a crop still pending.
         String pngPath = SportsApplication.instance.getFilesDir().getPath()+ "/pic_dial_plate.png";
         File bitmapFile = new File(pngPath);
-        if (bitmapFile.exists()) {
+        if (!keepCustomBackground && bitmapFile.exists()) {
             // 删除之前保存的自定义背景图文件
             bitmapFile.delete();
         }
@@ -380,6 +387,26 @@
             }
         });
         binding.colorRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Puts back the pattern, color and cropped background chosen before the activity was
+     * recreated, both in the adapters and in the preview.
+     */
+    private void restoreDesign(Bundle savedInstanceState) {
+        int pattern = savedInstanceState.getInt("selected_pattern", 0);
+        patternAdapter.setSelectedPosition(pattern);
+        binding.dialPreview.setImageResource(patternAdapter.getItemResource(pattern));
+
+        int color = savedInstanceState.getInt("selected_color", 0);
+        colorAdapter.setSelectedPosition(color);
+        binding.dialPreview.setColorFilter(ContextCompat.getColor(this, colorAdapter.getItemResource(color)));
+
+        // The file is empty while a crop is pending. The preview then waits for the crop result.
+        File bitmapFile = new File(getFilesDir().getPath()+ "/pic_dial_plate.png");
+        if (bitmapFile.exists() && bitmapFile.length() > 0) {
+            binding.dialPreview.setBackground(Drawable.createFromPath(bitmapFile.getAbsolutePath()));
+        }
     }
 
     private void initViewModel() {
@@ -594,7 +621,7 @@
         initViewModel();
         initPatternList();
         initColorList();
-        initBackgroundList();
+        initBackgroundList(savedInstanceState != null);
         // Set before any launcher can run, since only user actions after onCreate lead to
         // cropImage or launchCamera.
         fileProviderAuthority = getApplicationInfo().packageName + ".FileProvider";
@@ -603,6 +630,8 @@
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("capture_uri");
             cropOutputUri = savedInstanceState.getParcelable("crop_output_uri");
+            // Needs the adapters, so it runs after the list setup above.
+            restoreDesign(savedInstanceState);
         }
         WatchManager.getInstance().getTalbeToClient().getDialManager().addOnSyncDialListener(syncDialListener);
 
@@ -735,6 +764,9 @@
         // Either URI may be null here, and getParcelable in onCreate then restores null.
         outState.putParcelable("capture_uri", captureUri);
         outState.putParcelable("crop_output_uri", cropOutputUri);
+        // Positions rather than resource ids, because the adapters are restored by position.
+        outState.putInt("selected_pattern", patternAdapter.getSelectedPosition());
+        outState.putInt("selected_color", colorAdapter.getSelectedPosition());
     }
 
     @Override
